When a Session is read from input, the caller gets the same kind of answer whether the input was read to its end or reading gave up early at a tag that could not be skipped. In the second case the message is only partly filled, and missing values look just like defaults. Please let callers find out, after a read, whether the whole input was consumed and, if not, which tag ended it. A reused or cleared Session must not report an older read. Returned values and the written form must stay as they are.

readFields has two ways of returning. Tag 0 returns the message, and so does the default branch when WireFormat.skipField gives false. Both hand back the same object with no further sign, and the comment in the default branch says openly that the message comes back as filled so far. Tag 0 is probably how CodedInput.readTag reports the end of the input, so the first exit is the normal one and the second is an early stop.

This matters because the header says each field is left out of the output at its default. An absent field is therefore ordinary, and a caller cannot infer trouble from an empty token or a zero roomId. A Session that lost its tail because reading stopped is indistinguishable from one whose sender had nothing to put there. The only place that knows the difference is the loop itself, and it currently throws that knowledge away.

Take the bytes 08 07 0C 2A 01 61. Tag 8 sets roomId to 7. The next tag is 12, which is field 1 with the end-group wire type, and skipField probably answers false for it. Today the method returns with roomId 7 and, on a fresh Session, an empty token, although a token follows in the input. With the change the values are the same, but isReadComplete() gives false and getStopTag() gives 12. For 08 07 2A 01 61 the present result is roomId 7 and token "a"; that stays, with isReadComplete() true and getStopTag() 0.

The obvious alternative is to throw when skipField returns false. I don't want that: callers that accept a partly filled message today would start failing, and an end-group tag can be a legitimate place to stop if a message is ever read inside a group. Returning null or a boolean from readFields is no better, since it returns the Session and mergeFrom passes that straight on. Keeping the outcome on the message leaves both signatures and both return values alone, and lets each caller decide how strict to be.

I keep two values rather than one. The stop tag alone would be 0 for a finished read, for a Session that was never read, and for a read that ended in an exception from the input. The boolean separates the finished read from the others. The tag is still worth having, because a caller that expects a particular end tag can compare against it. It is never 0 after an early stop, since tag 0 is handled by its own case before the default branch is reached.

Reuse is the main edge case. readFields does not clear the message before it begins, so a second read merges over the first one's values, and the outcome must describe the latest read only. I reset both values before the loop, which also covers a read that throws half way: it then reports not complete with stop tag 0 instead of repeating an earlier success. clearFields resets them too, so a cleared Session matches a newly constructed one, whose constructor already goes through clearFields.

The outcome is local knowledge about a read and not part of the message, so it gets no field number and nothing about it goes on the wire. I make the two variables private with accessors, unlike the public message fields, because only the reading code should set them. The header gets a sentence saying so, since it is where the wire fields are listed and someone might otherwise think that writeTo and computeSize need matching entries. The accessors go ahead of clearFields, which keeps the header's remark that it is declared last true.

A test should pin down both inputs above, including that the field values equal what they are now. It should then read the good bytes into the Session that had stopped at 12 and expect a complete read with stop tag 0, and do the reverse order as well. A new Session and one after clearFields should both report not complete and 0. Finally, a Session that stopped early should serialize to the same bytes as one with the same five values set by hand.

@@ -3,6 +3,9 @@
  * left out of the output at its default. The constructor calls clearFields, declared last, so
  * token starts as an empty string before writeTo or computeSize call equals on it. computeSize
  * must keep the same per-field tests as writeTo.
+ *
+ * readComplete and stopTag describe how the latest read ended. They are not message fields, so
+ * they have no field number and writeTo and computeSize leave them out.
  */
 package unnamed;
 
@@ -40,11 +43,19 @@
     super.writeTo(output);
   }
 
+  /**
+   * Reads fields until tag 0 or until a tag that cannot be skipped. Values read before such a stop
+   * are kept; isReadComplete and getStopTag tell the two endings apart.
+   */
   public Session readFields(CodedInput in) {
+    // Reset first, so a read that throws part way does not keep the outcome of an earlier one.
+    this.readComplete = false;
+    this.stopTag = 0;
     while (true) {
       int tag = in.readTag();
       switch (tag) {
         case 0:
+          this.readComplete = true;
           return this;
         // Tags 8, 16, 24 and 32 are varints for fields 1 to 4; 42 is field 5 length-delimited.
         // Scalar fields are overwritten, so a repeated tag keeps its last value.
@@ -65,7 +76,9 @@
           break;
         default:
           // A false result from skipField ends reading and returns the message as filled so far.
+          // The tag is kept so that callers can tell this from a finished read.
           if (!WireFormat.skipField(in, tag)) {
+            this.stopTag = tag;
             return this;
           }
           break;
@@ -94,6 +107,22 @@
     return size;
   }
 
+  /**
+   * Returns true if the latest read went on to tag 0. False if it stopped early or threw, or if
+   * nothing has been read since this message was created or cleared.
+   */
+  public boolean isReadComplete() {
+    return this.readComplete;
+  }
+
+  /**
+   * Returns the tag at which the latest read stopped early, or 0 if no tag stopped it. Zero alone
+   * does not mean that the read was complete; use isReadComplete for that.
+   */
+  public int getStopTag() {
+    return this.stopTag;
+  }
+
   public Session clearFields() {
     this.roomId = 0;
     this.roomKey = 0L;
@@ -101,6 +130,8 @@
     this.timestamp = 0L;
     this.token = "";
     this.cachedSize = -1;
+    this.readComplete = false;
+    this.stopTag = 0;
     return this;
   }
 
@@ -109,4 +140,8 @@
   public int state;
   public long timestamp;
   public String token;
+
+  // Outcome of the latest read, set only by readFields and clearFields.
+  private boolean readComplete;
+  private int stopTag;
 }
